When a user who has already picked a single image switches the wallpaper source to a folder, the folder input comes up empty and they must browse again from scratch. The folder input should start at the chosen image's folder when it has no folder yet.

Switching the source kind runs onSourceTypeChanged, which only hides one path input and shows the other. The two inputs hold separate values, so moving from file to folder shows an empty folder input even when mFileInput already names an image. The most likely folder to want is the one that image lives in. With the input empty, validateInput rejects the save with wallpaper_path_required until the user browses there again.

I want the fill-in to happen at the moment the folder input becomes visible, so it belongs in the folder branch of onSourceTypeChanged, in a small helper. I do not want it in initAllInput. That method writes the stored path into the input matching the stored source kind, and I want it to keep that single job. The helper must never overwrite a folder the user or the stored job already supplied, so it does nothing unless mDirectoryInput.isInvalid() holds. It also does nothing when mFileInput.isInvalid() holds, because then there is no file to take a folder from. The parent comes from File.getParentFile. It is only used when it is non-null and really a directory, so a bare file name or a stale path leaves the input empty as it is today.

onPostCreate also calls onSourceTypeChanged. For a loaded folder job, initAllInput has already put the stored path into mDirectoryInput, so the helper skips and the stored value stays. For a new job neither input has a value, so nothing changes. Saving, preview and validateInput are untouched. The folder still has to contain images, and that check still runs on save. A test should pin down three cases: an empty folder input gets filled, an existing folder is kept, and a file whose parent is missing leaves the input empty.

For example, suppose a file job was loaded with /sdcard/Pictures/a.jpg and the user picks the folder source. Today the folder input is blank. After the change it reads /sdcard/Pictures, as long as that directory exists. If the folder input already reads /sdcard/DCIM, it still reads /sdcard/DCIM after the switch.

@@ -69,8 +69,21 @@
 			mDirectoryInput.hide();
 			mFileInput.show();
 		} else {
+			prefillDirectoryFromFile();
 			mFileInput.hide();
 			mDirectoryInput.show();
+		}
+	}
+
+	private void prefillDirectoryFromFile() {
+		// Only an empty folder input is filled, so a folder the user or the stored job already
+		// supplied is kept.
+		if (!mDirectoryInput.isInvalid() || mFileInput.isInvalid()) {
+			return;
+		}
+		File parent = new File(mFileInput.getValue()).getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			mDirectoryInput.setInputValue(parent.getAbsolutePath());
 		}
 	}
 
